Consent sets and document reads are accepted even when the snapshot comes only from the local cache. The query listener offers a cache-served set to the channel just as it would a server-confirmed one. The single-document read settles its task with a cached copy of an existing document. Some callers need to act only on data the server has confirmed, such as deciding consent after a reinstall or on a fresh device. They have no way to ask for that. They need a per-handler option, off by default, that ignores or rejects cache-only results.

Every branch of onEvent today except kind 2 treats a cache-served snapshot the same as a server-confirmed one. In kind 0 the fromCache flag of the view snapshot is copied into each QueryDocumentSnapshot, and nothing else is done with it. The decoded consent set goes to the Producer whatever its origin. In kind 1 the flag is forwarded inside the AdCollectContinuation, again only as data. Kind 2 is the one place that reads the flag, in the condition exists || !snapshotMetadata.fromCache. There it only rejects the case where the document is missing and the answer came from the cache. An existing document served from cache settles the task with that copy.

That is a sensible default. But it leaves a caller who needs server-confirmed data with nothing to turn. A cached consent set can be stale after the user changed their choice on another device, and the channel cannot tell. The flag survives into the QueryDocumentSnapshot objects, but those are turned into Consent records and the wrapper is thrown away before trySend. So the receiver of the set has no way to filter afterwards. The decision has to be made in the handler.

I want a per-handler boolean, serverOnly, that defaults to false. The handler is built with a kind, a handler object and a state object. Callers elsewhere almost certainly use the three-argument constructor, so that constructor must keep its shape and behaviour. It will delegate to a new four-argument constructor with false. Existing construction sites then compile and behave exactly as today. The new field sits next to kind, handler and state as another public final value, matching how those are exposed.

For kind 0 the check belongs right after the ViewSnapshot is taken from the QuerySnapshot. With serverOnly set and viewSnapshot.fromCache true, the branch returns without building documents, reading the live consent status or calling trySend. The listener stays registered, so the next snapshot, typically the server one, goes through as normal. The error path before it is untouched: a FirestoreException is still logged with the same LazyMenuValue, and a null querySnapshot still just returns. Skipping also avoids a needless consent status read through zza for a set that would be discarded.

As an example, take a query snapshot from cache whose documents decode to three consents, one of them GDPR, with a live status of 3. Today the channel gets a set of three, with the GDPR entry copied to Obtained. With serverOnly false it still does. With serverOnly true nothing is sent for that event. When the server snapshot with fromCache false arrives, the same three-element set with the Obtained GDPR entry is offered.

Kind 1 gets the same treatment, placed after the two requireTrue checks rather than before them. An event with neither value nor error, or with more than one document, should still fail those checks whatever the option says. A skip placed first would hide malformed events. Errors still go to the wrapped listener with a null value before any of this. The comment before the lookup currently says a missing match is delivered as for a missing document served from cache. Under serverOnly, anything that reaches the listener has fromCache false, so a null document then means the server says the document does not exist. I will rewrite that comment to cover both modes.

Kind 2 is different because of its contract: the first event settles the task and the registration is removed right away. I considered having a server-only kind 2 simply ignore a cached first event and wait for the next one. That would mean not calling registration.remove() on that event. If the client is offline, no server event may ever arrive, and the task would hang. It would also break the comment's promise that only the first event settles the task. Failing is explicit and leaves nothing registered, because the removal has already happened by the time the flag is read.

So under serverOnly, kind 2 fails when the document exists but the snapshot is from cache. It uses ErrorCode.UNAVAILABLE and a message saying only a cached copy is available. The message has to differ from the existing offline message. That existing path means nothing is known at all, while this one means a copy exists but was not confirmed. Callers may want to fall back to the cached copy in the second case. The missing-from-cache case keeps its current message and code in both modes, and a missing document from the server still settles with a null document.

Concretely, take an AdCollectContinuation whose document is non-null and whose metadata.fromCache is true. With serverOnly false it goes to tcs.setResult as today. With serverOnly true the task fails with UNAVAILABLE and the new text. With a null document and fromCache true, both modes fail with "Failed to get document because the client is offline." With a null document and fromCache false, both modes settle with that snapshot.

The default branch only wraps a value into a QuerySnapshot and hands it to the downstream SnapshotEventHandler. That downstream is probably a kind 0 handler. It carries its own serverOnly value and applies it when it unwraps the view snapshot, so the wrapping branch does not need a second filter. Filtering in both places would make the flag on the wrapper mean something the field documentation does not say. I will only add a sentence to the comment there so a reader knows where the decision is made.

The ErrorCode local in the new kind 2 block and the existing one in the else block sit in sibling blocks. Neither encloses the other, so declaring both is legal, and I keep the file's pattern of naming the code before building the exception. The InterruptedException and ExecutionException handling around Tasks.await is unchanged, since the flag is read only after the registration task has completed.

Three comments need mending because the change would make them incomplete. The class header should mention the option. The kind 1 lookup comment should describe the server-only case. The kind 2 comment that lists which combinations settle and which fail should note that it applies once the server-only check has passed. The field itself gets a doc comment explaining its effect per kind, in the same style as the kind, handler and state docs.

A test should pin down, for kind 0, that a fromCache true snapshot with serverOnly true never reaches trySend, and that the same snapshot with fromCache false does. The three-argument constructor should still send cached sets. For kind 1, a two-document cached snapshot should still fail the "Too many documents" check under serverOnly. For kind 2, the three existence and cache combinations above should each produce the stated result and message in both modes. In every case registration.remove() should be called before the task settles.

The Consent decoding, the GDPR status copy, the order of documents and the send failure handling stay as they are. So do the messages of the existing checks and exceptions. The only visible differences for a caller are the new constructor and field. With the option on, some events are skipped in kinds 0 and 1, and kind 2 fails with the new UNAVAILABLE message for a cached copy of an existing document.

@@ -5,6 +5,8 @@
  * snapshot to the document a ClusterLogLambda points at for a wrapped listener. Kind 2 settles a
  * task with the first document result and removes its own registration. Other kinds wrap a view
  * snapshot in a QuerySnapshot for another SnapshotEventHandler, so handlers can be stacked.
+ * A handler built to require server data ignores snapshots served from the local cache in kinds
+ * 0 and 1, and fails the task in kind 2 when its first result is a cached copy.
  */
 package app.onboarding.consent;
 
@@ -77,11 +79,27 @@
      * SnapshotEventHandler.
      */
     public final Object state;
+    /**
+     * When true, only server-confirmed data counts: kinds 0 and 1 skip events whose snapshot was
+     * served from the local cache and wait for the next one, and kind 2 fails its task when the
+     * first result is a cached copy of an existing document. Other kinds pass events through
+     * unchanged; the downstream handler applies its own setting.
+     */
+    public final boolean serverOnly;
 
     public SnapshotEventHandler(int kind, Object handler, Object state) {
+        this(kind, handler, state, false);
+    }
+
+    /**
+     * Creates a handler that, when serverOnly is true, ignores or rejects cache-served snapshots
+     * as described on the serverOnly field.
+     */
+    public SnapshotEventHandler(int kind, Object handler, Object state, boolean serverOnly) {
         this.kind = kind;
         this.handler = handler;
         this.state = state;
+        this.serverOnly = serverOnly;
     }
 
     @Override
@@ -99,6 +117,12 @@
                 }
                 if (querySnapshot != null) {
                     ViewSnapshot viewSnapshot = querySnapshot.viewSnapshot;
+                    // A handler that requires server data skips snapshots served from the local
+                    // cache without reading the consent status or sending anything; the listener
+                    // stays registered, so the next server-confirmed snapshot is sent as usual.
+                    if (this.serverOnly && viewSnapshot.fromCache) {
+                        return;
+                    }
                     final ArrayList arrayList = new ArrayList(viewSnapshot.documents.index.size());
                     // Walking the sorted view keeps the snapshot's order; each document is wrapped
                     // with the snapshot's fromCache flag and whether its key is among the mutated
@@ -187,9 +211,16 @@
                 // these checks.
                 ExportComposables.requireTrue(viewSnapshot2 != null, "Got event without value or error set");
                 ExportComposables.requireTrue(viewSnapshot2.documents.index.size() <= 1, "Too many documents returned on a document query");
+                // A handler that requires server data drops cache-served snapshots after the
+                // checks above, so malformed events still fail; the wrapped listener only hears
+                // of server-confirmed views.
+                if (this.serverOnly && viewSnapshot2.fromCache) {
+                    return;
+                }
                 // The lookup uses the lambda's key; with no match the listener still gets a
                 // snapshot for that key with a null document, the view's fromCache flag and a
-                // false mutated flag, as for a missing document served from cache.
+                // false mutated flag, as for a missing document served from cache, or, when
+                // server data is required, as for a document the server reports missing.
                 Document document2 = (Document) viewSnapshot2.documents.index.get(clusterLogLambda.key);
                 listener.onEvent(document2 != null ? new AdCollectContinuation(clusterLogLambda.firestore, document2.key, document2, viewSnapshot2.fromCache, viewSnapshot2.mutatedKeys.keys.contains(document2.key)) : new AdCollectContinuation(clusterLogLambda.firestore, clusterLogLambda.key, null, viewSnapshot2.fromCache, false), null);
                 return;
@@ -210,8 +241,18 @@
                     registration.remove();
                     boolean exists = adCollectContinuation.document != null;
                     SnapshotMetadata snapshotMetadata = adCollectContinuation.metadata;
-                    // Existing and cached gives the snapshot, missing but from the server gives it
-                    // with a null document, and only missing from cache fails with UNAVAILABLE.
+                    // A handler that requires server data fails when the first result is a cached
+                    // copy of an existing document, since the registration is already removed and
+                    // no later event would settle the task; the message names the cached copy so
+                    // callers can tell it apart from being offline with nothing known.
+                    if (this.serverOnly && exists && snapshotMetadata.fromCache) {
+                        ErrorCode errorCode = ErrorCode.UNAVAILABLE;
+                        tcs.setException(new FirestoreException("Failed to get document from server; only a cached copy is available.", errorCode));
+                        return;
+                    }
+                    // Otherwise existing and cached gives the snapshot, missing but from the
+                    // server gives it with a null document, and only missing from cache fails
+                    // with UNAVAILABLE.
                     if (exists || !snapshotMetadata.fromCache) {
                         tcs.setResult(adCollectContinuation);
                         return;
@@ -245,7 +286,8 @@
                 }
                 ExportComposables.requireTrue(viewSnapshot3 != null, "Got event without value or error set");
                 // The view snapshot is wrapped with the query and its Firestore instance, the
-                // shape a kind 0 handler expects.
+                // shape a kind 0 handler expects. This branch does not filter cached views; the
+                // downstream handler's own serverOnly setting decides when it unwraps them.
                 downstream.onEvent(new QuerySnapshot(query, viewSnapshot3, query.firestore), null);
                 return;
         }
